The polling manager spells out the list of terminal livestream statuses twice: once to decide that the stream has ended, and once to decide that polling should stop. If the two lists drift apart, observers could be told the stream ended while polling carries on, or polling could stop without an end event. Keep that knowledge in one place, with no change in emitted events or in when polling stops.

Today two pieces of code answer the same question. The first branch of lifecycleFromResponse maps DELETED, STOPPING, STOPPED, ARCHIVED, ARCHIVING, DELETING and FAILED to End(0). isTerminalStatus holds the same seven strings, in a different order, and the loop uses it to decide whether to break. The comment above that check has to promise that every terminal status also maps to End(0), but nothing in the code enforces the promise. Someone who adds an eighth status to only one of the lists gets no compiler error. They get either an End event from a loop that keeps querying, or a loop that exits without emitting End.

The loop already has the mapped result in lifecycle when it reaches the check, so the simplest fix is to test whether that value is LiveStreamRealtimeEvent.Lifecycle.End. isTerminalStatus then has no purpose and can go, since it is private and the break condition is the use it exists for. I also considered moving the strings into a shared set that both functions consult. That would remove the repeated strings, but the loop would still ask about the status separately from the event it has just produced. Testing the event ties the two decisions together: polling stops exactly when the stream is reported as ended.

Taking ARCHIVED as an example, the present code maps it to End(0), finds it in the set and breaks. With the new condition it still maps to End(0), the type check is true and the loop breaks at the same point. With a null status, the present code gets no lifecycle event, and null is not in the set, so polling continues. Under the new condition lifecycle is null, an is check on null is false, and polling continues as before. An unrecognised status takes the same route as null. A RUNNING status is not in the End branch, so neither version breaks on it.

The type check ignores the argument of End, which is what I want: an End carrying some value other than 0 would still mean that the stream is over. The cost is that the End branch of lifecycleFromResponse now controls the loop as well as the event. A maintainer editing that branch should know this, so the comment there has to say it, and the comment at the break has to describe the new rule instead of the old promise. The remark that a null status keeps polling also needs to survive, because it currently sits on isTerminalStatus.

No caller should notice a difference. A test should pin down that each of the seven statuses yields End(0) from lifecycleFromResponse, and that a null status yields null. A loop-level test, probably with a fake network provider and a test dispatcher, should check that a terminal response emits End and causes no further query, while a response with a null status is followed by another query.

@@ -131,9 +131,9 @@
                     }
                     interval = pollIntervalFor(response)
 
-                    // Every terminal status also maps to End(0) in lifecycleFromResponse, so End
-                    // is emitted before the loop exits.
-                    if (isTerminalStatus(response.status)) {
+                    // lifecycleFromResponse alone decides which statuses are terminal: the loop
+                    // exits once End is emitted, and a null lifecycle keeps it polling.
+                    if (lifecycle is LiveStreamRealtimeEvent.Lifecycle.End) {
                         break
                     }
                     consecutiveErrorCount = 0
@@ -150,20 +150,6 @@
             }
         }
     }
-
-    /**
-     * A null status is not in the set, so polling continues.
-     */
-    private fun isTerminalStatus(status: String?): Boolean =
-        status in setOf(
-            "STOPPING",
-            "STOPPED",
-            "ARCHIVING",
-            "ARCHIVED",
-            "DELETING",
-            "DELETED",
-            "FAILED",
-        )
 
     private suspend fun queryNmpStatus(nmpSlug: String): NmpLivestreamResponse? {
         return try {
@@ -225,7 +211,8 @@
      * otherwise it is treated as started.
      */
     internal fun lifecycleFromResponse(response: NmpLivestreamResponse): LiveStreamRealtimeEvent.Lifecycle? {
-        // A null status falls to the else branch and yields no event.
+        // startPolling stops on End, so the first branch also decides when polling stops.
+        // A null status falls to the else branch, yields no event and keeps polling.
         return when (response.status) {
             "DELETED", "STOPPING", "STOPPED", "ARCHIVED", "ARCHIVING", "DELETING", "FAILED" ->
                 LiveStreamRealtimeEvent.Lifecycle.End(0)
